A notification that arrives without a title currently produces a row with an empty heading, even when its content has plenty to show. Such rows look broken in the list and are hard to scan.

When the title is missing or blank, the row should still get a useful heading. Use the existing contest-won label if the notification links to the contests history path, and otherwise use the opening line of the message. Text moved into the heading should not be repeated below it. A long opening line should be shortened, with the full message kept as the description. Notifications with a title must look exactly as they do now.

The view model copies `Title` into `heading` and `Message` into `description`, each through `orEmpty()`. That protects against null, but an absent title becomes an empty string and the row is built with an empty heading. A title made only of spaces passes through unchanged and looks just as empty. The two fields are computed independently, so nothing lets the message or the action URL make up for a missing title.

The content usually offers something better. The companion object already pairs `CONTEST_WON_URL` with `CONTEST_WON_NAME`, a path and its label, so a notification that links to that path has a natural heading. For any other link, the message is the only other descriptive text, and its first line is the closest thing to a title. I therefore want a fixed order: the title if it is not blank, then the contest label, then the start of the message.

Heading and description have to be decided together. If `heading` borrowed the first line while `description` still held the whole message, the row would say the same thing twice. I resolve both in one companion function that returns a small private holder, and the two overrides read from it. Two separate fallback expressions would each have to repeat the same conditions and could drift apart. The function takes plain strings, so its rules do not depend on the notification type.

Initialization order matters here. `actionName` holds the action URL, but it is declared after `heading` and `description`, and Kotlin runs property initializers from top to bottom. Reading `actionName` while resolving the heading would see it before it is set. I read `ActionURL` from the content directly instead, which leaves the declaration order alone and keeps the comment about `actionCode` relying on `actionName` true.

Take an empty title, no action URL and the message "Lineups lock soon\nCheck your entries". Today the heading is empty and the description is the entire two-line message. With the new rules the heading is "Lineups lock soon" and the description is "Check your entries". Now take an empty title, the message "You finished 3rd" and the action URL "/mycontests?tab=History". Today the heading is again empty; afterwards it is "Contest won", and the description stays "You finished 3rd", because nothing was taken from the message.

A message is often one long paragraph, and moving all of it into the heading would be worse than leaving the heading empty. I cap a promoted line at 60 characters. A line of exactly 60 moves up whole, while a line of 61 is cut back to the last space within its first 60 characters and gets an ellipsis. In that case the description keeps the complete message, so no text is lost. If those 60 characters contain no space, the cut simply falls at 60. The limit is a judgement about what suits a heading, and it probably deserves a look against the real row layout.

When both title and message are blank and the link is not the contest path, there is nothing to promote, so both values are passed through as they are today. The contest check is an exact comparison with the constant, so a URL with a different tab or an extra parameter falls through to the message. I prefer that to a looser match that could label an unrelated link as a win. It still has to be checked that notifications carrying this path really announce wins, though the names of the two constants strongly suggest it.

`NotificationItemViewModelFactoryImpl` constructs this class, and the constructor keeps its signature, so that call is unaffected. Tests should pin down that a non-blank title leaves both texts untouched, that a whitespace-only title counts as missing, and that the contest label wins over the message. They should also cover one-line messages, which leave an empty description, messages with leading blank lines, the boundary at 60 and 61 characters, and content where everything is missing.

@@ -1,6 +1,7 @@
 /*
  * Maps a generic notification directly onto row fields: title, message, action URL and icon URL
- * are taken from the content, with empty strings in place of missing values. The action URL
+ * are taken from the content, with empty strings in place of missing values. A blank title is
+ * filled in from the contest label or from the start of the message. The action URL
  * decides the action: a non-empty URL marks the row as a deep link, otherwise it has no action.
  * Unlike the other item view models here, it also sets an image URL and the base class's default
  * image resource. It keeps an event tracker and a deep-link dispatcher as public properties.
@@ -40,9 +41,19 @@
     resourceLookup
 ) {
 
-    override val heading = notification.Content?.Title.orEmpty()
+    /**
+     * Heading and description are resolved together, so that text promoted to the heading is not
+     * repeated below it. Reads ActionURL from the content because actionName is initialized later.
+     */
+    private val rowText = resolveRowText(
+        notification.Content?.Title.orEmpty(),
+        notification.Content?.Message.orEmpty(),
+        notification.Content?.ActionURL.orEmpty()
+    )
 
-    override val description = notification.Content?.Message.orEmpty()
+    override val heading = rowText.heading
+
+    override val description = rowText.description
 
     override val icon = FontAwesome.ExclamationCircle
 
@@ -61,10 +72,33 @@
      */
     override val imageUrl: String = notification.Content?.IconUrl.orEmpty()
 
+    private class RowText(val heading: String, val description: String)
+
     companion object {
 
         // Fixed path and label for the contests history tab, exposed on the companion object.
+        // The label also heads rows that link to this path and have no title.
         const val CONTEST_WON_URL = "/mycontests?tab=History"
         const val CONTEST_WON_NAME = "Contest won"
+
+        // Longest first line of a message that is moved into the heading as a whole.
+        private const val MAX_PROMOTED_HEADING_LENGTH = 60
+
+        private fun resolveRowText(title: String, message: String, actionUrl: String): RowText {
+            if (title.isNotBlank()) return RowText(title, message)
+            if (actionUrl == CONTEST_WON_URL) return RowText(CONTEST_WON_NAME, message)
+
+            val text = message.trim()
+            if (text.isEmpty()) return RowText(title, message)
+
+            val firstLine = text.lineSequence().first().trimEnd()
+            if (firstLine.length <= MAX_PROMOTED_HEADING_LENGTH) {
+                return RowText(firstLine, text.substring(firstLine.length).trimStart())
+            }
+
+            // Too long to move: head the row with its first words and keep the message complete.
+            val shortened = firstLine.take(MAX_PROMOTED_HEADING_LENGTH).substringBeforeLast(' ').trimEnd()
+            return RowText("$shortened…", message)
+        }
     }
 }
